The facility editor tests pick their facility with a helper that quietly does the wrong thing. If no table row has the requested facility ID, nothing is selected and the test edits whatever record happens to be current. If two rows share the ID, for instance a refused duplicate left in the table, the last one wins. The blank-name test also selects nothing, so it still carries the refused Swing Bed change from the test before it. Each test should fail clearly unless it is working on exactly the facility it names.

The `select` helper walks the table items by index, and for every row whose facility ID equals the requested one it calls `reselectRow` right away. It then settles the workbench once. Its own comment admits both weak spots. It relies on IDs being unique in the table, and when nothing matches, `reselectRow` is never called. Neither case is reported. The test goes on and sets field values on whatever record the editor has current, and it saves that one instead.

These cases are not far-fetched in this class. The first test makes two refused saves through `add`, a blank ID and a second "OAK1" named "Elm Court". Each of those starts with `createNew`, so there is a new row in the editor for each. Whether a refused new row stays in the table probably depends on the editor. If the duplicate stays, `select(editor, "OAK1")` in the second test reselects two rows, and the current record ends up being whichever comes later in the table. If the table is sorted by name, "Elm Court" comes before "Oak Lodge" in ascending order. The test that is meant to prove a facility with assessed residents keeps its type could then be changing the wrong row. It would still pass, because it only reads the stored OAK1 back.

There is a second, quieter problem in the loop. `reselectRow` is called while the loop is still reading `getElementAt(i)` and `getItemCount()`. If reselecting refreshes or re-sorts the viewer, which is likely for an editor that shows its record list in a table, the later indices may point at different rows than they did when the loop began.

The fix I want for the helper is to collect the matching rows over the whole table first. It then asserts that there is exactly one, and only then reselects that one row and settles. An `assertEquals(1, matches.size(), ...)` carrying the ID in its message fails loudly for a mistyped ID and for a leftover duplicate alike. It also keeps the table untouched while it is being read. `List` and `ArrayList` are already imported for the third test, so no new import is needed. I prefer this to stopping at the first match. "First" depends on table order, and it would keep hiding the very duplicate that should be noticed. Picking the persisted row by comparing with what `ProviderDAO` returns would need properties or an `equals` that nothing here relies on yet.

For example, suppose the table holds "Oak Lodge"/OAK1, "Maple House"/MAP1 and a lingering "Elm Court"/OAK1. `select(editor, "OAK1")` today reselects both OAK1 rows and leaves the later one current. With the change it fails with an expected count of 1 and an actual count of 2. Now suppose a test asks for "OAK2". Today that silently does nothing. With the change it fails with an expected count of 1 and an actual count of 0. For the normal case of one "OAK1" row, both versions make that row current.

The third test has the dependency the task mentions. It never selects a facility. It blanks `FAC_NAME` on whatever is current, which after the second test is OAK1 with "Swing Bed" still set in the `A0200` field from the refused change. The save can therefore be refused for the type rather than the name. In that case the dialog the queued handlers look at may not be the blank-name error the assertion expects. The test would then be checking an accident of ordering. I want the third test to call `select(editor, "OAK1")` first, so that the record is probably reloaded from what is stored and the name is the only fault left. The call has to come before the two `onNextDialog` handlers are queued. If reselecting a record with pending changes raises any dialog of its own, the handlers must not catch it and answer it. Putting the call at the top of the method, before the action set check and the session attribute, keeps it clear of both. Its comment has to say so.

The second test states that OAK1's type goes from "1" to Swing Bed. Nothing pins that starting value, though. The first test checks only that "Swing Bed" on MAP1 is stored as "2". I want the first test also to assert that OAK1, added as "Nursing home (SNF/NF)", is stored as "1". The second test's final `assertEquals("1", ...)` then means "unchanged" rather than "happens to equal". This is one more assertion and loosens nothing.

The comments need to follow. The helper's comment describes one behaviour for unique IDs and another for no match, and both stop being true. The class comment should say that each test selects the facility it works on. The first and third tests' comments gain a sentence each for what they now pin down. The fourth test already selects MAP1 and needs no change. With exactly one MAP1 row its behaviour is the same.

Callers in the other test classes only use the static `input` method, which stays as it is. `select` and `add` are private, so their callers are all here. `add` does not change. `select` keeps its signature and is still called the same way from the second and fourth tests, and now from the third.

What the tests should pin down after this is that every selection lands on one named facility, and that a leftover or missing row stops the run at the point of selection. It should not turn up later as a puzzling assertion about stored values. The blank-name test should see only the name error, on a facility whose type was never changed.

@@ -2,7 +2,9 @@
  * Drives the facility editor the way an administrator would, through an AdminWorkbench, against a
  * database started once for the class. The tests run in their @Order sequence and share the static
  * editor: the first opens it and adds facilities OAK1 and MAP1, which the later ones select,
- * change and save. Each change goes through the editor's field editors and doSave. The outcome is
+ * change and save. Each later test selects the facility it works on itself, and the selection fails
+ * unless exactly one table row has that facility ID, so no test edits a record left current by
+ * the one before it. Each change goes through the editor's field editors and doSave. The outcome is
  * read back through ProviderDAO, through the newest text in the workbench's dialogs list, or
  * through a progress monitor that comes back cancelled when the save is refused.
  */
@@ -98,23 +100,30 @@
 	}
 
 	/**
-	 * Reselects every table row whose facility ID matches, so with unique IDs exactly one row
-	 * becomes the current record; with no match, reselectRow is never called.
+	 * Finds the table row whose facility ID matches and makes it the current record. The whole
+	 * table is read before anything is reselected, so a refresh caused by reselectRow cannot shift
+	 * the rows still to be read. It fails unless exactly one row matches, so that neither a
+	 * mistyped ID nor a refused row left in the table with the same ID lets a test go on with the
+	 * wrong facility.
 	 */
 	private static void select(ProviderEditor editor, String id) {
+		List<Provider> matches = new ArrayList<Provider>();
 		for (int i = 0; i < editor.getTableViewer().getTable().getItemCount(); i++) {
 			Provider row = (Provider) editor.getTableViewer().getElementAt(i);
 			if (id.equals(row.getFacilityId())) {
-				editor.reselectRow(row);
+				matches.add(row);
 			}
 		}
+		assertEquals(1, matches.size(), "table rows with facility ID " + id);
+		editor.reselectRow(matches.get(0));
 		AdminWorkbench.settle();
 	}
 
 	/**
 	 * Two valid saves give two rows, both in the table and in the database. A blank ID and then a
 	 * second OAK1 are each refused: the monitor is cancelled, the newest dialog gives the reason,
-	 * and the database still holds two facilities.
+	 * and the database still holds two facilities. OAK1 is stored with type "1", the value the
+	 * next test expects it to keep.
 	 */
 	@Test
 	@Order(1)
@@ -125,6 +134,7 @@
 		assertEquals(2, editor.getTableViewer().getTable().getItemCount());
 		assertEquals(2, new ProviderDAO().find().size());
 		assertEquals("2", facility("MAP1").getProviderType());
+		assertEquals("1", facility("OAK1").getProviderType());
 
 		assertTrue(add(editor, "Elm Court", "", "NC", "Swing Bed").isCanceled());
 		assertTrue(WORKBENCH.dialogs.get(WORKBENCH.dialogs.size() - 1).contains("The facility ID is required."), WORKBENCH.dialogs.toString());
@@ -163,14 +173,18 @@
 	}
 
 	/**
-	 * With the accessibility attribute set in the session, saving a blank name must show an error
-	 * whose labels hold only text. Two handlers are queued with onNextDialog: one presses a Save
+	 * With the accessibility attribute set in the session, saving OAK1 with a blank name must show
+	 * an error whose labels hold only text. OAK1 is selected again first, before any handler is
+	 * queued, so that the Swing Bed change refused in the previous test is not still pending and
+	 * the blank name is the only reason the save can be refused. Two handlers are queued with
+	 * onNextDialog: one presses a Save
 	 * button, and the other records each label that has an image or text and then closes the
 	 * dialog. The finally block sets the attribute back to "false" even when the save fails.
 	 */
 	@Test
 	@Order(3)
 	void withTheAccessibilityFeaturesAnErrorShowsWithoutIconAndTheEditorsOwnHelp() throws Exception {
+		select(editor, "OAK1");
 		assertEquals("[hideActionSet cart.admin.accessible.actionset]", WORKBENCH.actionSets.toString());
 		AdminWorkbench.session().setAttribute("enable508features", "true");
 		List<Object> error = new ArrayList<Object>();
